NativeAdController asks for more ads than it should when a placement goes inactive and comes back. Reactivating it always requests a new ad, even if the current one loaded seconds ago. The refresh already waiting still fires, so each round trip can add another endless refresh cycle.

An ad should be refreshed three minutes after it loaded, once, and only while the controller is active. Reactivating early should keep the current ad until that moment, and reactivating late should load at once. Failed loads keep retrying as they do today. Destroying the controller should also drop any load still waiting.

The controller decides when to load in three places that know nothing of each other. A successful load posts an AutoRefreshTask after 180000 ms if alive is true, a failed load posts a ReloadTask after getRetryDelay, and updateAlive calls loadAd2("SetAlive") whenever alive goes from false to true. Both callbacks create a fresh Handler in a local variable and then forget it, so nothing can later find or remove what was posted.

That matters because both tasks call loadAd2, and every success schedules the next refresh. One posted task is therefore the head of a chain that continues for as long as loads succeed and alive is true. If a second load starts while a refresh is waiting, there are two chains, and nothing ever merges them. The comment in updateAlive says that repeated calls are ignored so that loads don't pile up, but a pause followed by a resume does make them pile up.

This path is an ordinary one. AdManager calls updateAlive(true) on mrecAdView and updateAlive(false) on bannerAdView, so these controllers are switched on and off as the app runs. Each off and on pair inside the refresh interval leaves one more chain behind.

Take a load that succeeds at second 0, with updateAlive(false) at second 60 and updateAlive(true) at second 70. Under the present lines, the AutoRefreshTask posted at second 0 stays queued for second 180, and the resume requests another ad at second 70. If that ad arrives at second 72, it posts its own refresh for second 252. From then on the controller refreshes twice in every interval, and the ad from second 0 is replaced after little more than a minute.

With the schedule I have in mind, the success at second 0 records a due time of second 180. The pause at second 60 removes the waiting task. The resume at second 70 finds 110000 ms left and posts a single AutoRefreshTask with that delay. The refresh happens at second 180, exactly where it belonged, and there is still one chain.

The late return also behaves badly today. If the controller is paused at second 60 and resumed at second 200, the present code still loads at second 180, because alive is only checked when the task is posted and not when it runs. The resume then loads again at second 200. With a due time, nothing runs at second 180, the remaining time at second 200 is -20000 ms, and loadAd2("SetAlive") runs at once. That is one request instead of two.

The core of the solution is to have one Handler and one remembered Runnable, pendingLoad. Everything that wants a later load goes through scheduleLoad, which removes the previous task before it posts the new one. loadAd2 also removes whatever is waiting, because a load that starts now takes the place of any load planned for later. This covers callers I have not traced, since any of them that reaches loadAd2 collapses the schedule to one chain.

A smaller fix would be to remove the waiting refresh in updateAlive(false) and keep the immediate load on resume. That stops the chains from multiplying, but it still throws away an ad that may be only seconds old each time the placement comes back. Checking alive inside AutoRefreshTask has the opposite gap: a skipped refresh would leave no record that one is overdue, and the chains would still double on a quick return. Recording when the refresh is due answers both questions with one value.

I take the due time from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can change the wall clock. It also counts time in deep sleep, whereas the delay of a Handler does not. So a controller that is resumed after the device has slept for an hour sees that its refresh is overdue and loads straight away.

The due time must only describe the most recent successful load. Suppose a new load starts while the old due time still lies in the future, and that load fails. A resume that trusted the old value would then replace the waiting retry with a later refresh. For this reason loadAd2 sets refreshDueAt to 0, and only onNativeAdLoaded sets it again. A resume after a failure therefore loads at once, as it does today, but it now also removes the waiting retry instead of running beside it.

A resume can also arrive while a load is still running. The due time is then 0, so without further care the controller would start a second request next to the first. requestInFlight covers this: loadAd2 sets it, both outcome callbacks clear it, and the resume returns early while it is true. The callback then reads alive, which updateAlive has already stored, and posts the refresh. This relies on the loader always reporting either success or failure, which is probably what the SDK promises.

I deliberately leave retries running while alive is false. A controller that has never received an ad would otherwise come back empty, and the present failure callback does not look at alive at all. Pausing therefore removes pendingLoad only when it is an AutoRefreshTask. A success during the pause still records its due time but posts nothing, so the interval counts from that load when the controller resumes.

destroy needs to take part as well. Today a waiting task survives it and asks a destroyed loader for another ad up to three minutes later. Removing the task first closes that path, and clearing the flag and the due time keeps a later resume from waiting for an ad that has been released. The new properties also need their initial values before the constructor starts its first load, so I declare them next to adLoader and adView. Keeping alive, loadAd2 and updateAlive under the same signatures means that AdManager and the two task classes compile as they are.

A test should use a controllable main looper and count the requests that reach the loader. It should pin down the early return with one request at second 180, the late return with one immediate request, and several quick off and on pairs that still leave one refresh. It should also check that a resume during a running load adds no request, that a retry still runs while alive is false, and that nothing runs after destroy when a refresh was waiting.

@@ -3,14 +3,19 @@
  * picked by ad type. The constructor builds the binder, the view and the loader, sets the
  * listener, and starts the first load at once. Each load runs AdUnit's loadAd and then asks the
  * loader to fill the shared adView. A successful load destroys the previous ad, keeps the new one
- * and, while alive, posts AutoRefreshTask after 180 seconds; a failed load posts ReloadTask after
- * getRetryDelay. attachTo moves the single adView into a parent, and destroy releases the current
- * ad and the loader.
+ * and, while alive, schedules AutoRefreshTask after 180 seconds; a failed load schedules ReloadTask
+ * after getRetryDelay. At most one of these tasks waits at any time, and starting a load removes it.
+ * updateAlive(false) takes a waiting refresh off the schedule, and updateAlive(true) puts it back
+ * with the time that is left, or loads at once if the refresh is overdue. attachTo moves the single
+ * adView into a parent, and destroy drops the waiting task and releases the current ad and the
+ * loader.
  */
 package com.pririno.app.applovin
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -32,6 +37,27 @@
 
     private val adLoader:MaxNativeAdLoader
     private val adView:MaxNativeAdView
+
+    // These are declared before the init block because the first load already uses them.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh or retry now waiting in loadHandler, or null if none is.
+     */
+    private var pendingLoad:Runnable? = null
+    /**
+     * True from the start of a load until the loader reports success or failure.
+     */
+    private var requestInFlight = false
+    /**
+     * When the current ad should be refreshed, in SystemClock.elapsedRealtime milliseconds. It is 0
+     * unless the most recent load succeeded, and 0 always counts as overdue.
+     */
+    private var refreshDueAt = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 180000L
+    }
+
     /**
      * The ad now on screen, kept so it can be destroyed when replaced or on destroy; it stays null
      * until the first successful load.
@@ -43,21 +69,58 @@
     var alive = true
 
     fun destroy() {
+        // A waiting task would ask the destroyed loader for another ad.
+        cancelPendingLoad()
+        requestInFlight = false
+        refreshDueAt = 0L
         // Releases the current ad first and the loader after it.
         ad?.let{adLoader.destroy(it)}
         adLoader.destroy()
     }
 
     fun loadAd2(from:String){
+        // This load takes the place of the waiting one, so there is only one chain of loads.
+        cancelPendingLoad()
+        refreshDueAt = 0L
+        requestInFlight = true
         loadAd(from)
         adLoader.loadAd(adView)
     }
     fun updateAlive(value:Boolean){
-        // Only a change from false to true reloads. Repeated true calls and any change to false
-        // just store the value, so loads don't pile up.
-        if ( ! alive && value) loadAd2("SetAlive")
+        // Repeated calls with the same value leave the schedule alone.
+        if (alive == value) return
 
         alive = value
+        if (value) resumeRefresh() else pauseRefresh()
+    }
+
+    private fun pauseRefresh() {
+        // A waiting retry stays, so that a paused controller can still get an ad to show later.
+        if (pendingLoad is AutoRefreshTask) cancelPendingLoad()
+    }
+
+    private fun resumeRefresh() {
+        // The callbacks of a running load schedule the next one themselves.
+        if (requestInFlight) return
+
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleLoad(AutoRefreshTask(this), remaining)
+        }
+        else {
+            loadAd2("SetAlive")
+        }
+    }
+
+    private fun scheduleLoad(task:Runnable, delay:Long) {
+        cancelPendingLoad()
+        pendingLoad = task
+        loadHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     init {
@@ -102,10 +165,11 @@
                 this@NativeAdController.ad?.let { adLoader.destroy(it) }
                 this@NativeAdController.ad = ad
                 adView.visibility = View.VISIBLE
+                requestInFlight = false
+                // the three minutes count from this load, even if the controller is paused now
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                 if (alive) {
-                    // refresh the ad after three minutes
-                    val handler = Handler();
-                    handler.postDelayed(AutoRefreshTask(this@NativeAdController), 180000)
+                    scheduleLoad(AutoRefreshTask(this@NativeAdController), REFRESH_INTERVAL_MS)
                 }
             }
 
@@ -114,8 +178,8 @@
                 // postDelayed treats this value as milliseconds.
                 val delay = getRetryDelay(error)
 
-                val handler = Handler();
-                handler.postDelayed(ReloadTask(this@NativeAdController), delay)
+                requestInFlight = false
+                scheduleLoad(ReloadTask(this@NativeAdController), delay)
             }
             override fun onNativeAdClicked(ad: MaxAd) {
                 super.onNativeAdClicked(ad)
